Deleting several transactions from Firestore at once is not possible today: the bulk delete operation of this repository throws a "Not supported" exception on every call, even though single deletes and category-wide deletes already work. The sync layer therefore cannot remove a batch of transactions remotely. The bulk delete should remove each given transaction's document, and its Task should report a failure if any of the deletes fail. It should succeed at once for an empty list, skip repeated entries, and behave like the single insert when no user is signed in.

Right now `deleteTransactions` is a stub. It builds an `Exception("Not supported")` inside a try block, catches it and rethrows it through `sneakyThrow`. A caller asking for a bulk delete therefore gets a checked exception that the signature never declares, and it is thrown synchronously from the call instead of arriving as a failed Task. Every other write path in the class returns a Task. The sibling operations `deleteTransaction` and `deleteTransactionsOfCategory` already delete documents at `walletId/transactions/id` inside the "wallets" collection, so the missing piece is only the bulk entry point.

The machinery for a list-based delete already exists. `DeleteTransactionsAction` walks a list of transactions and builds one `DeleteTransactionAction(walletId, transactionId)` Task per entry, taking both ids from the record. It hands those Tasks to `ParallelTaskRunner` and relays the combined outcome through `UnitArrayForwarder` and `ErrorCallback`. My first thought is to point `deleteTransactions` straight at that class. It is the obvious reuse the code suggests.

I do not want to reuse it unchanged, and I do not want to change it either. `DeleteTransactionsAction` is reached from `WrapWalletFn`, the second stage of `deleteTransactionsOfCategory`. Adding an empty-list shortcut or de-duplication there would change how that category path behaves, and nothing asks for that. I also cannot say for certain how `ParallelTaskRunner` treats an empty task list; it probably completes, but that is worth checking before relying on it. A separate action that follows the same shape keeps the category path exactly as it is. It also lets the bulk delete settle its own edge cases explicitly.

Another approach the file suggests is the one `updateTransactions` uses. That would mean one Task per item passed to `ResultExtensionsKt.ignoreFailure`, followed by an unconditional `emitSuccess`. I reject it for deletes. A caller that removes transactions remotely needs to know when a delete failed, or the local and remote sets drift apart silently. Combining the per-item Tasks and subscribing to the combined Task keeps the error path. A failing delete then reaches the caller's emitter through `ErrorCallback`, as it does for the category delete.

The new action first checks the emitter. If the list is empty, it emits `Unit.INSTANCE` and returns without touching Firestore, the same way `SaveAllTransactionsAction` treats an empty list on the insert side. Otherwise it builds the document path for each transaction with `d1.Concat.builder(walletId, "/transactions/").append(transactionId)`, the same call `SaveAllTransactionsAction` already makes. It uses that path as a key in a `HashSet`. When `add` returns false the entry is a repeat and is skipped. Each remaining entry gets a `DeleteTransactionAction` Task, and the list goes to `ParallelTaskRunner`.

De-duplication is cheap, and it matters in practice for a list assembled during sync. The same transaction can appear twice, for example once from a local change set and once from a wallet scan. Two concurrent deletes of one document are probably harmless on the server side, but they are wasted work and they double the chances of a spurious error. Keying by the full path and not the bare id is deliberate. Two different wallets may hold a transaction with the same id, and those are distinct documents that must both be deleted.

For the signed-out case I mirror `insertTransaction`. It returns `new Task<>(new NoUserUnitAction())` when `getUserId()` is null, so a signed-out caller sees success rather than an error. A bulk delete is most likely driven by the same sync flow as bulk inserts, and there is no remote data to remove without a user. Succeeding quietly matches what that flow already expects. `NoUserUnitAction`'s comment currently says it serves `insertTransaction` and that no document write is attempted. That becomes incomplete, so I extend it to name `deleteTransactions` and to say that no delete is attempted either.

A few things stay put. `sneakyThrow` stays in the class even though the stub was its only user; it is a private helper and its comment remains true. `DeleteTransactionAction`, its argument order of wallet id first and transaction id second, and the path layout are reused as they are. `deleteTransactionsOfCategory`, `WrapWalletFn` and `DeleteTransactionsAction` are not touched. The only new import is `java.util.HashSet`; `Set`, `ArrayList` and `List` are already imported.

The parameter check `Intrinsics.checkNotNullParameter(transactions, "transactions")` goes at the top of `deleteTransactions`, as in `insertTransactions`. That keeps a null list failing fast with the same style of error the other entry points give.

As an example, take a list holding transaction t9 in wallet w1. Today `deleteTransactions` throws `java.lang.Exception` with message "Not supported" before any Task exists. With the change it returns a Task whose body issues one `deleteDocument("wallets", "w1/transactions/t9")`, and the Task succeeds with Unit once that delete succeeds. A second example is [t9 in w1, t9 in w1, t3 in w2]. The paths are w1/transactions/t9, w1/transactions/t9 and w2/transactions/t3. The second is dropped by the set, so exactly two delete Tasks are combined. An empty list today also throws "Not supported". Afterwards it completes immediately with Unit, and `dataSource` is not called.

The caller-visible change is therefore twofold. `deleteTransactions` no longer throws; it returns a Task that deletes the distinct documents named by the list. It succeeds without doing anything when the list is empty or no user is signed in. Failures of individual deletes surface as a failed Task through the combined runner, not as an exception from the call.

A test should pin down several cases against a fake `FirestoreDataSource`. A non-empty list should issue one `deleteDocument` per distinct `walletId/transactions/id` path, with the collection "wallets". Duplicates sharing wallet and id should be deleted once, while equal ids in different wallets should both be deleted. An empty list should emit success with no data source calls. A null current user should emit success with no data source calls. A failing `deleteDocument` should make the returned Task fail, not succeed. A test should also confirm that `deleteTransactionsOfCategory` still deletes every fetched transaction exactly as before, since it shares `DeleteTransactionAction` but not the new action.

@@ -23,6 +23,7 @@
 import functions.ResultExtensionsKt;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +182,15 @@
 
     @Override
     public Task<Unit, AppError> deleteTransactions(List<Transaction> transactions) {
-        try {
-            throw new Exception("Not supported");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        // Signed out: the Task succeeds with Unit and no deletes are issued, as in
+        // insertTransaction.
+        if (getUserId() == null) {
+            return new Task<>(new NoUserUnitAction());
+        }
+        // Each distinct wallet id / transaction id pair is deleted once; a failing delete makes the
+        // returned Task fail.
+        return new Task<>(new DeleteTransactionBatchAction(transactions));
     }
 
     @Override
@@ -283,8 +288,8 @@
 
     private final class NoUserUnitAction extends Lambda implements Function1 {
         /**
-         * Completes insertTransaction with Unit when no user id is present, so no document write
-         * is attempted.
+         * Completes insertTransaction and deleteTransactions with Unit when no user id is present,
+         * so no document write or delete is attempted.
          */
         public Object invoke(Object obj) {
             Task.Emitter $receiver = (Task.Emitter) obj;
@@ -717,4 +722,47 @@
         }
     }
 
+    private final class DeleteTransactionBatchAction extends Lambda implements Function1 {
+        private final List<Transaction> transactions;
+
+        DeleteTransactionBatchAction(List<Transaction> transactions) {
+            super(1);
+            this.transactions = transactions;
+        }
+
+        public Object invoke(Object obj) {
+            Task.Emitter emitter = (Task.Emitter) obj;
+            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+            // An empty list completes at once with Unit and makes no deleteDocument call.
+            if (transactions.isEmpty()) {
+                emitter.emitSuccess(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+
+            // Keyed by the full document path, so a transaction listed twice is deleted once while
+            // equal ids in different wallets are still deleted separately.
+            Set<String> seenPaths = new HashSet<>();
+            List taskList = new ArrayList();
+            for (Transaction transaction : transactions) {
+                String walletId = transaction.getWalletID();
+                String transactionId = transaction.getId();
+                String docPath = d1.Concat.builder(walletId, "/transactions/").append(transactionId).toString();
+                if (!seenPaths.add(docPath)) {
+                    continue;
+                }
+
+                // Wallet id first, then transaction id, matching DeleteTransactionAction's
+                // constructor.
+                Task deleteOp = new Task(new DeleteTransactionAction(walletId, transactionId));
+                taskList.add(deleteOp);
+            }
+
+            // Combined as in DeleteTransactionsAction; the runner's success or error reaches the
+            // emitter through UnitArrayForwarder and ErrorCallback.
+            Task combinedTask = new Task<>(new ParallelTaskRunner(taskList));
+            combinedTask.subscribe(new UnitArrayForwarder(emitter), new ErrorCallback(emitter));
+            return Unit.INSTANCE;
+        }
+    }
+
 }
